The listening panel does not tell the listener what happens when the chapter ends. With a next chapter available, the auto-continue row promises that playback carries on, even when automatic continuation is switched off. Nothing near the progress text warns that the end is close either.

Make that subtitle say playback stops after this chapter when continuation is off, keeping the two existing wordings otherwise. Also, once two or fewer segments follow the current one, show a short notice under the progress line with how many are left and what comes next. Show no notice when the current position is unknown or out of range.

The subtitle in the auto-continue row is chosen from one flag only. The local hasNextChapter is a copy of continuePlayEnabled, and the text is "本章结束后继续播放下一章" when it is true and "当前已是最后一章" when it is false. The other flag, autoPlayEnabled, is passed to the trailing child a few lines further down but never reaches the wording. So the sentence describes whether a next chapter exists, while it reads as a promise about what playback will do.

With continuePlayEnabled true and autoPlayEnabled false, the row today reads "自动续读下一章" with "本章结束后继续播放下一章" beneath it. That is the same text as with both flags true. A listener who has turned continuation off is told the opposite of what they chose, and changing the setting leaves the explanation next to it exactly as it was.

The second gap is timing. The progress line is built from currentSegmentIndex and the segment list, so the panel already knows how close the end is, but it leaves the listener to do the subtraction. It also says nothing about the outcome. Someone deciding whether to leave the continuation setting on cares most in the last stretch of a chapter, and that is where a sentence joining the two facts helps.

I take autoPlayEnabled to be the listener's choice for this row. Its name, the row's heading and the way it travels to the trailing child beside onPageSelected all point that way, but it is an inference. Before merging I want to confirm that the code behind the panel really stops at the chapter end when this flag is false, because the new wording states that plainly.

For the subtitle I keep the order of importance that exists now. If there is no next chapter, "当前已是最后一章" wins whatever the setting is, since the setting cannot matter there. Only when a next chapter exists does autoPlayEnabled decide between the present sentence and "本章结束后停止播放". Three of the four flag combinations therefore keep their text, and just the misleading one changes.

For the warning I use a separate line under the progress text instead of appending to the same builder. The progress text is drawn with a line limit of 1, and adding a remaining count plus an outcome would make it long enough to be cut on a narrow screen. The notice gets a limit of 2 and the palette's accent colour, so it stands apart from the muted progress text, while the existing line keeps its content.

The remaining count has to come from the zero-based index. segmentNumber starts as currentSegmentIndex and is turned into a one-based number for display later, so I compute the count right after it is read, before that shift can cause an off-by-one. The count is the list size minus the index minus one, which means the segment being read is not itself counted as left.

Take five segments with both flags true. At index 1 there are 3 segments after the current one, which is above the threshold, so nothing extra appears. At index 2, which the progress line shows as 3/5, the count is 2 and the notice reads "本章还剩 2 段，之后继续播放下一章". At index 4 the count is 0 and it becomes "本章最后一段，之后继续播放下一章". Under the present lines all three positions give only the progress text.

With the same list at index 4 and autoPlayEnabled false, the notice ends in "之后停止播放" and the subtitle reads "本章结束后停止播放", so the two places agree. If continuePlayEnabled is false, the notice ends in "之后没有更多章节" while the subtitle keeps "当前已是最后一章". Both helpers test the flags in the same order, which is what prevents them from contradicting each other.

Two inputs must not produce a count. A negative index means there is no current segment, and the existing comment already treats it that way by showing only the total. An index at or past the end of the list could probably occur for a moment if the list is replaced before the index is. Both give -1, and the condition requires a value of at least zero, so no notice is drawn. I leave the progress line itself alone in those cases.

A threshold of two segments is a judgement. Showing the notice only on the last segment gives little time to react, and showing it all through the chapter would make it noise and repeat the subtitle. In a chapter of three segments or fewer it is present from the first segment, which I accept because the statement is still true there. The value sits in a named constant, so tuning it later is a one-line matter.

The layout code needs some care. The notice is conditional inside a branch that already has its own replace group, and the class comment says each conditional opens a group on both branches. I follow that rule, with an empty group and a different key when there is nothing to show. Without it, the composer could confuse the slots when the notice appears or goes away between two recompositions.

Nothing changes for whoever constructs the panel: the constructor, the public fields and the callbacks keep their shape, because both flags and the segment state are already captured. The trailing child still receives the same arguments. The comments do need attention, as the one on continuePlayEnabled and the one above the subtitle credit the choice to a single flag, and the class summary should mention the notice.

A test should pin the subtitle for all four flag combinations, with the false-continuation case as the one that differs from today. For the notice it should cover counts of 3, 2 and 0, a negative index, and an index equal to the list size, each checked for presence as well as text. One more case worth having is moving from index 1 to index 2 of five segments and back in the same composition, so that the group handling is exercised and not only the strings.

@@ -1,6 +1,7 @@
 /*
  * Builds a panel's content as a composable body. invoke, called with a Composer and change flags,
- * emits a scrollable column holding a title bar, chapter and status texts, a clickable book card,
+ * emits a scrollable column holding a title bar, chapter and status texts with an optional
+ * end-of-chapter notice, a clickable book card,
  * an optional label, optional help with a retry button, an auto-continue row and a two-button
  * action row. All data comes from the final fields set once in the constructor, and the callbacks
  * are handed to child composables rather than called here. Each layout node opens with
@@ -67,6 +68,12 @@
  * fields and never reassigns them.
  */
 public final class TtsAutoPagePanel implements nf.d_2.Invoked {
+   /**
+    * The end-of-chapter notice is shown once at most this many segments follow the current one.
+    * The current segment itself is not counted.
+    */
+   private static final int END_NOTICE_REMAINING = 2;
+
    public final boolean isPlaying;
    public final ReaderPalette readerTheme;
    public final Function0 onTtsClick;
@@ -86,8 +93,9 @@
     */
    public final Function1 onPageSelected;
    /**
-    * Picks the subtitle text in the auto-continue row and is forwarded to the child composable
-    * there as well.
+    * Together with autoPlayEnabled, picks the subtitle text in the auto-continue row and the
+    * outcome named by the end-of-chapter notice. It is forwarded to the child composable in that
+    * row as well.
     */
    public final boolean continuePlayEnabled;
    public final Function0 onToggleAutoPage;
@@ -198,6 +206,8 @@
             impl.startReplaceGroup(-1926892791);
             StringBuilder builder = new StringBuilder("自动翻页已开启");
             int segmentNumber = uiState.currentSegmentIndex;
+            // Counted from the zero-based index, before segmentNumber is shifted for display.
+            int remaining = remainingSegments(segmentNumber, segments.size());
             // currentSegmentIndex is zero-based and shown one-based. For example, index 2 of 5
             // segments reads 3/5. A negative index means no current segment, so only the total, 5,
             // is shown.
@@ -209,6 +219,17 @@
             }
 
             TextKt.text(builder.toString(), null, palette.panelText, FontSizes.small, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, impl, 24576, 24960, 241642);
+            // Close to the end of the chapter, a separate accent line says how much is left and
+            // what follows. An unknown position gives a negative count and shows no notice.
+            if (remaining >= 0 && remaining <= END_NOTICE_REMAINING) {
+               impl.startReplaceGroup(-1926437215);
+               TextKt.text(this.chapterEndNotice(remaining), null, palette.accent, FontSizes.small, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, impl, 24576, 24960, 241642);
+               impl.endGroup(false);
+            } else {
+               impl.startReplaceGroup(-1926237215);
+               impl.endGroup(false);
+            }
+
             impl.endGroup(false);
          } else {
             impl.startReplaceGroup(-1926214728);
@@ -311,9 +332,9 @@
          ComposerUtils.set(impl, labelMaterialized, setModifier);
          TextKt.text("自动续读下一章", null, palette.text, bodySize, FontFamilies.medium, null, 0L, null, null, 0L, 2, false, 1, 0, null, impl, 1597446, 24960, 241578);
          boolean hasNextChapter = this.continuePlayEnabled;
-         // The subtitle depends on continuePlayEnabled, and the same flag goes to the trailing
-         // child below.
-         TextKt.text(hasNextChapter ? "本章结束后继续播放下一章" : "当前已是最后一章", null, palette.panelText, FontSizes.small, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, impl, 24576, 24960, 241642);
+         // The subtitle depends on continuePlayEnabled and autoPlayEnabled, and both flags go to
+         // the trailing child below.
+         TextKt.text(this.autoContinueSubtitle(), null, palette.panelText, FontSizes.small, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, impl, 24576, 24960, 241642);
          // Closes the label column; the following call becomes the row's second child.
          impl.endGroup(true);
          app.ui.xa_2.a(this.autoPlayEnabled, this.onPageSelected, null, hasNextChapter, null, impl, 0, 108);
@@ -369,4 +390,51 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Counts the segments that follow the current one. Returns -1 when no segment is current or the
+    * index lies past the end of the list, so that "unknown" differs from "none left".
+    */
+   private static int remainingSegments(int currentIndex, int segmentCount) {
+      if (currentIndex < 0 || currentIndex >= segmentCount) {
+         return -1;
+      }
+
+      return segmentCount - currentIndex - 1;
+   }
+
+   /**
+    * Says what happens after this chapter. A missing next chapter outranks the auto-continue
+    * setting, because the setting has no effect there.
+    */
+   private String autoContinueSubtitle() {
+      if (!this.continuePlayEnabled) {
+         return "当前已是最后一章";
+      }
+
+      return this.autoPlayEnabled ? "本章结束后继续播放下一章" : "本章结束后停止播放";
+   }
+
+   /**
+    * Builds the notice shown near the end of the chapter: the segments left, then the outcome. The
+    * flags are tested in the same order as in autoContinueSubtitle, so the two texts agree.
+    */
+   private String chapterEndNotice(int remaining) {
+      StringBuilder builder = new StringBuilder();
+      if (remaining == 0) {
+         builder.append("本章最后一段");
+      } else {
+         builder.append("本章还剩 " + remaining + " 段");
+      }
+
+      if (!this.continuePlayEnabled) {
+         builder.append("，之后没有更多章节");
+      } else if (this.autoPlayEnabled) {
+         builder.append("，之后继续播放下一章");
+      } else {
+         builder.append("，之后停止播放");
+      }
+
+      return builder.toString();
+   }
 }
